Adding a separator in the wave viewer depends entirely on the first selected element. If that element has no tree path, or sits under a parent that cannot expand, the command silently does nothing, even when another selected element could take the separator. With nothing selected, running it throws an exception.

The command should use the first selected element, in selection order, that has a set to insert into. It should still add at most one separator per run, and do nothing when the selection is empty or no element qualifies. Selections whose first element already works must behave as before.

The run method takes element zero of the selection and commits to it. It asks DVTVCDUtils for the element's tree path, and from there three things can happen. A missing path ends the run. A path whose getElement is null means a top-level entry, so the viewport's elements are used. Otherwise the object on the path has to be an ISignalsTableExpandableElement, whose children are used; anything else ends the run too.

Two of those outcomes are dead ends, and both are reached before any other selected element has been looked at. That is the root of the problem: the question "does this element have a set to insert into" is tangled up with the question "is the action finished". A plain return answers both at once, so a failure for one element becomes a failure for the whole selection. The user sees a command that does nothing, with no hint that the order of the selection is to blame.

The empty selection comes from the same assumption. The comment in run says the list must not be empty, and get(0) on an empty list throws an IndexOutOfBoundsException for the usual list classes. Nothing in run enforces that condition. For an action a user can trigger, having nothing selected is an ordinary state, and doing nothing is the sensible answer to it.

I want to separate the two questions. A private helper takes one element and returns the set that holds it, or null when there is none. Then run walks the selection in order, and the first element with a non-null set goes to addSeparator together with that set, after which run returns. The lookup rules themselves move over as they are: same path call, same top-level test, same instanceof check. An empty list needs no test of its own, because the loop simply has no rounds.

One alternative is to keep get(0) and add an emptiness check in front of it. That cures the exception but leaves the silent no-op, which is the more confusing half. Another is to call addSeparator for every element that qualifies. That would turn one command into several separators, which changes what a multiple selection means today, so I rule it out. Sorting the selection by position in the tree is also possible, but it would move the separator for selections that already work.

Take a selection of A and B, where A's path is null and B is a top-level entry. Under the present lines elementPath is null for A, run returns, and addSeparator is never called. Under the new ones A yields null, B yields the viewport's elements, and addSeparator receives B with that set. Reverse the order to B, A and both versions call addSeparator once with B and the viewport's elements, and A is never examined.

There is one smaller difference to be honest about. At present, if an expandable parent returned null from getChildren, or the viewport returned null from getElements, that null would be passed straight on to addSeparator. With the helper, a null set reads as "no set here" and the search moves on. I think that is right, since an implementation can hardly insert into a null set, and it keeps the helper's contract to a single rule. Returning straight after the call matters as well: addSeparator may well alter the selection, and leaving the loop at that point means the iterator is not used again afterwards.

The signature of addSeparator stays the same, so WaveViewerAddSeparatorAction, which extends this class and implements that method, keeps compiling. What shifts slightly is the meaning of its element argument: it can now be a later member of the selection, not always the first. The implementation probably works only from the arguments it is given, but that is worth checking. The class description and the parameter text for element both need to say this, and the constructor should state that order counts and that an empty list is allowed.

A test can use a small subclass that records its addSeparator calls. It should pin down that a usable first element wins even when later ones are usable too, that an unusable first element is passed over in favour of the next usable one, and that the recorded element and set belong together. It should also check that an empty selection, and one where nothing qualifies, record no call and throw nothing. A non-expandable parent deserves its own case beside the missing path, since those are separate exits in the lookup.

@@ -11,8 +11,8 @@
 import ro.evvono.dvt.ui.waveviewer.WSignalsTableElement;
 
 /**
- * Base for separator actions: finds the set that holds the first selected element and hands it to
- * addSeparator.
+ * Base for separator actions: finds the first selected element that is held by a set a separator can
+ * be inserted into, and hands both to addSeparator. At most one separator is added per run.
  */
 public abstract class WaveViewerAddSeparatorActionCommon extends Action {
 
@@ -20,6 +20,11 @@
 	private WCanvas wCanvas;
 	private List<WSignalsTableElement> selectedElements;
 
+	/**
+	 * @param wCanvas          the parent canvas
+	 * @param title            the action text
+	 * @param selectedElements the selected elements, tried in list order; may be empty
+	 */
 	protected WaveViewerAddSeparatorActionCommon(WCanvas wCanvas, String title,
 			List<WSignalsTableElement> selectedElements) {
 		super(title);
@@ -29,11 +34,27 @@
 
 	@Override
 	public void run() {
-		// Only the first selected element is used; the list must not be empty.
-		WSignalsTableElement element = selectedElements.get(0);
+		// The first selected element that has a set to insert into gets the separator. Nothing
+		// happens if the selection is empty or no element has such a set.
+		for (WSignalsTableElement element : selectedElements) {
+			TreeSet<WSignalsTableElement> children = findEnclosingSet(element);
+			if (children != null) {
+				addSeparator(wCanvas, element, children);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Find the set that holds the given element.
+	 * 
+	 * @param element the element to look up
+	 * @return the set among whose elements a separator can be inserted, or null if there is none
+	 */
+	private TreeSet<WSignalsTableElement> findEnclosingSet(WSignalsTableElement element) {
 		TreePath elementPath = DVTVCDUtils.getElementTreePath(element);
 		if (elementPath == null) {
-			return;
+			return null;
 		}
 		Object type = elementPath.getElement();
 		// A path with no parent element marks a top-level entry, so the separator goes into the
@@ -41,26 +62,23 @@
 		if (type == null) {
 			// this is a top level element: insert in viewport
 			WViewport viewport = wCanvas.getViewport();
-			TreeSet<WSignalsTableElement> children = viewport.getElements();
-			addSeparator(wCanvas, element, children);
-			return;
+			return viewport.getElements();
 		}
 
-		// Parents that cannot expand have no child set, so the action does nothing.
+		// Parents that cannot expand have no child set.
 		if (!(type instanceof ISignalsTableExpandableElement)) {
-			return;
+			return null;
 		}
 		ISignalsTableExpandableElement eab = (ISignalsTableExpandableElement) type;
-		TreeSet<WSignalsTableElement> children = eab.getChildren();
-
-		addSeparator(wCanvas, element, children);
+		return eab.getChildren();
 	}
 
 	/**
 	 * Add a separator relative to the selected element.
 	 * 
 	 * @param wCanvas  the parent canvas
-	 * @param element  the selected element on which action is done
+	 * @param element  the selected element on which action is done; not always the first of the
+	 *                 selection, as elements without a set to insert into are passed over
 	 * @param children the elements among which the separator is inserted
 	 */
 	public abstract void addSeparator(WCanvas wCanvas, WSignalsTableElement element,
